When the address preview screen is rebuilt with personal info already held, for example after its saved state is restored, it stays empty until the profile stream emits. No blocking progress is shown meanwhile, and a loading error is suppressed, so a user whose profile fails to load is left with a blank screen and no explanation.

A residence address that is already held should be visible as soon as the view binds. If the held info has no address, the screen should show progress and report errors as it does on a first load. Stored info alone must never send the user on to previewAddress.

The presenter keeps the last profile in personalInfo, which is annotated with @State and so outlives the view. The observer built in onAttach uses that field as its definition of having data: hasData returns personalInfo != null. That lambda feeds both ProgressBehavior.WHILE_EMPTY and PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA, so a non-null field turns off the progress and silences errors.

The only place that puts an address on the view, however, is the next action of the stream. onBind calls super, maps observeCompleteProfile and binds the observer, but never looks at personalInfo. After a restore, the presenter therefore claims to have data while the freshly created view has received none. The two ideas of "data is held" and "the user can see something" have drifted apart, and that is the cause of the blank screen.

Take a restored personalInfo with a residence address and a stream that fails before emitting. Under the present lines hasData gives true, the error is suppressed, and showAddress is never called. With the new lines onBind calls showAddress with the held address before the stream is bound. hasData still gives true, but now this is honest, because there is an address on screen. If the stream does emit later, the next action replaces personalInfo and shows the fresh address as it does now.

The second case is held info whose residenceAddress is null. Here there is nothing to show at bind, and hasData currently still gives true, so progress and errors are both hidden. The tempting shortcut is to run the held info through the same branch as an emitted one, which would call result.previewAddress at bind. I reject that because the held copy may be stale: a user who has just entered an address and comes back would be sent away again before the updated profile arrives. Only an emitted profile should trigger that step, so onBind handles the held address and nothing else.

For that second case hasData has to become false until the stream delivers something. Testing only personalInfo?.residenceAddress != null is not enough, though. After an emission without an address it would remain false, and the blocking progress could then probably linger while previewAddress takes over. I therefore add a flag, profileEmitted, which the next action sets together with personalInfo, and let hasData accept either an emitted profile or a held address. Once a profile has been emitted in a binding, hasData is true, exactly as it is today.

The flag must describe the current binding, not the presenter's lifetime, so onBind resets it before binding the stream. Otherwise a presenter that is bound to a second view, holding info without an address, would carry true over from the first binding and hide progress and errors again. For the same reason it is not annotated with @State: a restored true would bring back the very problem I am fixing. On a first load personalInfo is null and the flag is false, so hasData is false and nothing is shown early.

Two assumptions about the base class still have to be checked. The saved state must be restored before onBind runs, which is probably so, since personalInfo would be of little use otherwise. The view must also accept showAddress directly after super.onBind; that is likely, because a stream that emits on subscription would already reach it at about that moment. The comments on the class and above the observer describe hasData and the showing of addresses, so they need to change with the behaviour.

Tests should pin down four situations. Held info with an address leads to showAddress at bind, even when the stream stays silent. Held info without an address calls neither showAddress nor previewAddress at bind, and a stream error then reaches the user. An emitted profile without an address still goes to previewAddress. Finally, binding a second time with held info that has no address starts with progress again.

@@ -3,7 +3,10 @@
  * edit taps to PreviewAddressResult. onAttach must run before onBind, because onBind hands the
  * profile stream to the observer that onAttach builds. Each emitted profile is mapped to its
  * personal info and stored in personalInfo, which @State keeps across saved state. It is then
- * either shown or, when it has no residence address, passed straight to previewAddress.
+ * either shown or, when it has no residence address, passed straight to previewAddress. An address
+ * that is already held when a view binds is shown at once, before the stream emits. Held info
+ * without an address is not passed on at that point, because it may be stale: only an emitted
+ * profile leads to previewAddress by itself.
  */
 package com.obdavex.presenters.verification.address.preview
 
@@ -27,6 +30,12 @@
     private lateinit var personalInfoObserver: TagObserver<PersonalInfoComplete>
 
     /**
+     * True once the stream has emitted a profile for the current binding. It is deliberately not
+     * saved, because restored info says nothing about what the stream has delivered.
+     */
+    private var profileEmitted = false
+
+    /**
      * With a valid saved address, confirm leads to editAddress; otherwise previewAddress gets the
      * info, and requireNotNull throws if no profile has arrived yet.
      */
@@ -45,15 +54,16 @@
 
     override fun onAttach(output: PreviewAddressContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
-        // Progress blocks only while no info is held, and errors are suppressed once data exists,
-        // because hasData checks the stored field rather than the stream.
+        // Progress blocks and errors are reported only while hasContent is false. Held info without
+        // an address does not count as data, since it would leave the screen empty.
         personalInfoObserver = observerFactory.newStreamBuilder<PersonalInfoComplete>(
                 progressBehavior = ProgressBehavior.WHILE_EMPTY,
                 progressType = ProgressType.BLOCKING,
-                hasData = { personalInfo != null },
+                hasData = { hasContent() },
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA)
                 .addNextAction {
                     personalInfo = it
+                    profileEmitted = true
                     it.residenceAddress?.let {
                         view.showAddress(it)
                     } ?: result.previewAddress(it)
@@ -62,7 +72,25 @@
 
     override fun onBind(view: PreviewAddressContract.View, firstTime: Boolean) {
         super.onBind(view, firstTime)
+        // Both steps come before the stream is bound, so that hasData is right from the start.
+        profileEmitted = false
+        showHeldAddress(view)
         val personalInfoStream = profileUseCase.observeCompleteProfile().map(CompleteProfileToPersonalInfo)
         bindObservable(personalInfoStream, personalInfoObserver)
     }
+
+    /**
+     * Whether the stream has emitted for this binding or a held address is already on screen.
+     */
+    private fun hasContent(): Boolean =
+            profileEmitted || personalInfo?.residenceAddress != null
+
+    /**
+     * Shows the address from an earlier binding or from saved state, if there is one.
+     */
+    private fun showHeldAddress(view: PreviewAddressContract.View) {
+        personalInfo?.residenceAddress?.let {
+            view.showAddress(it)
+        }
+    }
 }
